The prompts in the pull header and footer are fixed in code, so every screen shows the same wording. A page that pulls to recalculate figures still says "下拉可以刷新", and the header and footer both say "正在加载..." while busy. Screens should be able to choose their own text for the idle, release and busy prompts, separately for header and footer, and change it at any time with immediate effect. Any prompt not supplied keeps today's wording. The no-more-data text stays fixed, and loading layouts that a subclass creates for itself are not covered.

The wording of the prompts is decided entirely inside setState of LoadingLayout. Releasing shows "松开后刷新" or "松开后加载" depending on mIsHeader, the busy states show "正在加载..." for both ends, and the default branch shows "下拉可以刷新" or "上拉可以加载更多". All of these are literals passed straight to mHintView, so the only variation a screen gets is whether the layout is a header or a footer. The one text the outer class visibly forwards to the footer is the last-updated label.

That matters because the base class serves quite different screens. I know the list and the scroll view both extend it, and that a statistics page and a message list both use the scroll variant. "正在加载..." is a vague thing to say at the top of a statistics page that is recomputing totals, and today such a page has no supported way to say anything better.

I want the choice to sit on the outer view, next to setLastUpdatedLabel, because that is the object a fragment holds. There is one public method for the header and one for the footer, each taking the idle, release and busy text. A single method covering both ends would force six arguments or make the two ends share wording, and the existing literals show that they need different verbs. Handing out the LoadingLayout itself would expose its state setter as well, which is more than a screen should touch.

Inside LoadingLayout I keep the three custom texts as nullable fields and resolve them when the state is shown. Calling setText on mHintView once from outside would not last: the next setState overwrites it with a literal. Storing the text and letting setState pick it is the only arrangement that survives a full pull, release and refresh cycle.

Null means "use the default". That gives a caller an easy way to replace just one prompt, and a way to return to the standard wording later without copying the literals into the screen. It also means the fields need no initial value, so the constructor and its signature stay as they are. This is important because the list subclass builds its own LoadingLayout with a context and a boolean. An empty string is different from null: it is a deliberate request for no text, and hintOrDefault returns it as given.

Take a header given "下拉更新统计", null and "正在更新统计...". Under the present lines RELEASE_TO_REFRESH gives "松开后刷新", REFRESHING gives "正在加载..." and PULL_TO_REFRESH gives "下拉可以刷新", whatever the screen would like. With the new lines the idle prompt reads "下拉更新统计", the release prompt is still "松开后刷新" because its entry is null, and REFRESHING reads "正在更新统计...". A footer on the same view that receives no custom text still reads "上拉可以加载更多" when idle and "正在加载..." when busy.

A setter that only stored the texts would leave the old wording on screen until the next state change, which is awkward if a screen sets its text after a refresh has already begun. So setHints finishes by calling setState with mCurState, the last state set. Reapplying the same state recomputes the spinner visibility from the same value, so the spinner does not change, and only the hint line can look different. If the layout is in REFRESHING at that moment, the busy text switches at once and the progress circle stays visible.

LOADING and REFRESHING already share one branch, and I keep them sharing one custom text. NO_MORE_DATA I leave alone: it says that the data has ended, it has nothing to do with pulling, and a fourth argument would be meaningless for a header. Calling setHints while that state is current therefore leaves "没有更多数据了" in place, which is the right result.

One limit needs to be stated openly. The list subclass creates a separate loading layout for its load-on-scroll footer, and the outer methods only reach the base class's own header and footer. The method comment says so, to keep anyone from expecting otherwise. setHints is public on the nested class, so the subclass can probably forward texts to its own footer later with one call, but that belongs in that class. Very long text may also wrap awkwardly in the header strip; I leave that to the screens that choose the wording.

A test should build a LoadingLayout as header and as footer, step through the states and compare getHintText with the present literals when nothing is set. It should then set all three texts, and after that only one, and check that the null entries fall back to the literals. Setting the texts during REFRESHING should change getHintText straight away while getState still returns REFRESHING. Passing null for all three should restore the standard wording, and NO_MORE_DATA should read the same throughout.

@@ -195,6 +195,30 @@
 	public void setLastUpdatedLabel(CharSequence label) {
 		mHeaderLayout.setLastUpdatedLabel(label);
 		mFooterLayout.setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * 设置头部的提示文字，可随时调用，立即按当前状态显示。某一项传 null 时使用默认文字。
+	 *
+	 * @param pullHint       未拉到刷新位置时的文字
+	 * @param releaseHint    松手即可刷新时的文字
+	 * @param refreshingHint 正在刷新时的文字
+	 */
+	public void setHeaderHints(CharSequence pullHint, CharSequence releaseHint,
+			CharSequence refreshingHint) {
+		mHeaderLayout.setHints(pullHint, releaseHint, refreshingHint);
+	}
+
+	/**
+	 * 设置底部的提示文字，规则与 setHeaderHints 相同。子类自己创建的 LoadingLayout 不受影响。
+	 *
+	 * @param pullHint    未拉到加载位置时的文字
+	 * @param releaseHint 松手即可加载时的文字
+	 * @param loadingHint 正在加载时的文字
+	 */
+	public void setFooterHints(CharSequence pullHint, CharSequence releaseHint,
+			CharSequence loadingHint) {
+		mFooterLayout.setHints(pullHint, releaseHint, loadingHint);
 	}
 
 	protected LoadingLayout getFooterLoadingLayout() {
@@ -470,6 +494,12 @@
 		private final TextView mTimeView;
 		private final ProgressBar mProgressBar;
 		/**
+		 * Custom hint texts; null means the built-in text for that state is shown.
+		 */
+		private CharSequence mPullHint;
+		private CharSequence mReleaseHint;
+		private CharSequence mRefreshingHint;
+		/**
 		 * Last state set, read back through getState; e.g. the list uses it to see whether
 		 * NO_MORE_DATA is showing.
 		 */
@@ -511,6 +541,23 @@
 			mTimeView.setText("最后更新：" + label);
 		}
 
+		/**
+		 * 设置各状态的提示文字，传 null 的一项使用默认文字；“没有更多数据”的文字不变
+		 */
+		public void setHints(CharSequence pullHint, CharSequence releaseHint,
+				CharSequence refreshingHint) {
+			mPullHint = pullHint;
+			mReleaseHint = releaseHint;
+			mRefreshingHint = refreshingHint;
+			// Reapplies the current state so the new text shows at once.
+			setState(mCurState);
+		}
+
+		/** An empty custom hint is kept as it is; only null falls back. */
+		private CharSequence hintOrDefault(CharSequence hint, String defaultHint) {
+			return hint != null ? hint : defaultHint;
+		}
+
 		public CharSequence getHintText() {
 			return mHintView.getText();
 		}
@@ -527,18 +574,18 @@
 			mProgressBar.setVisibility(state == State.REFRESHING ? View.VISIBLE : View.GONE);
 			switch (state) {
 				case RELEASE_TO_REFRESH:
-					mHintView.setText(mIsHeader ? "松开后刷新" : "松开后加载");
+					mHintView.setText(hintOrDefault(mReleaseHint, mIsHeader ? "松开后刷新" : "松开后加载"));
 					break;
 				case REFRESHING:
 				case LOADING:
-					mHintView.setText("正在加载...");
+					mHintView.setText(hintOrDefault(mRefreshingHint, "正在加载..."));
 					break;
 				case NO_MORE_DATA:
 					mHintView.setText("没有更多数据了");
 					break;
 				default:
 					// NONE, RESET and PULL_TO_REFRESH all show the idle hint.
-					mHintView.setText(mIsHeader ? "下拉可以刷新" : "上拉可以加载更多");
+					mHintView.setText(hintOrDefault(mPullHint, mIsHeader ? "下拉可以刷新" : "上拉可以加载更多"));
 					break;
 			}
 		}
